When a source can't be used, LoadState gives no reason. A source that was never set and a file that can't be read both end up as a broken source, and a broken source is announced as unsupported too, just like a video opened in the photo editor. If a source is reported as broken after loading, the state keeps no trace of it. Screens that react to these events therefore can't show a fitting message. LoadState should let callers ask why the source is unusable, while all existing events and states stay as they are.

LoadState describes a failed source in two ways: through sourceState and through the events it dispatches. Both are too coarse for anyone who has to explain the failure to a user. SourceType has one value for failure, BROKEN, and loadSource uses it in two quite different situations. One is that loadSettings.source is null. The other is that a URI was set, but nothing recognised it, so sourceState is still UNKNOWN at the end and is turned into BROKEN.

The unsupported check blurs things further. isSourceUnsupported is true under PESDK whenever sourceState isn't IMAGE, and under VESDK whenever it isn't VIDEO. BROKEN satisfies both conditions, so a damaged file sends SOURCE_UNSUPPORTED_EVENT as well, as the comment above that dispatch says. A listener that wants to say "this is a video, please pick a photo" has to know that it must rule out BROKEN first.

The third gap is reportSourceBroken. It dispatches SOURCE_BROKEN_EVENT and does nothing else. VideoState calls it, probably when a video that loaded well fails later on. A listener that receives the event and then looks at the state finds sourceState still at VIDEO, so the event and the state seem to contradict each other.

What I want is one property that answers the question "why can't this source be used?". I call it sourceProblem, and its type is a new enum, SourceProblem, with the values NONE, MISSING, UNREADABLE, BROKEN_IN_USE and WRONG_TYPE. An enum next to SourceType fits how this class already describes itself, and a when over it gives a screen exactly one message per case.

The obvious alternative is to add more values to SourceType, for example one for a missing source. I decide against it, because every comparison with BROKEN would then miss the new value, and callers that check sourceState would quietly behave differently. Separate event ids are another option, but they only help code that is listening at the right moment. A property can also be read later, for instance by a screen that is created after loading has failed.

I also prefer to derive the answer in a getter instead of storing a SourceProblem. sourceState can be written from outside the class and loadSource is open, so a stored problem could drift away from the state it is supposed to explain. With a getter, sourceState remains the authority, and only two facts that it can't express need their own storage: sourceMissing, and reportedBroken for a call to reportSourceBroken. Both are private.

The order of the branches matters. isBroken comes first and is split by sourceMissing into MISSING or UNREADABLE, so a failure found while loading is never replaced by the vaguer BROKEN_IN_USE. reportedBroken comes next, ahead of the type check, because SOURCE_BROKEN_EVENT is sent in that case and a listener should then read a cause that matches it. WRONG_TYPE comes last, and it requires isSourceKnown. Without that condition, a state that has not loaded anything would claim a wrong type, since UNKNOWN also counts as unsupported in both editors.

Take PESDK with no source set. Under the present lines sourceState is BROKEN and isSourceUnsupported is true. With PESDK and a URI that nothing recognises on a first load, sourceState is again BROKEN and isSourceUnsupported is again true, so the two cases look identical. With the new getter the first gives MISSING and the second gives UNREADABLE. A readable video under PESDK has sourceState VIDEO and gives WRONG_TYPE, and sourceState still names the type that was found.

For the late failure, take VESDK with a video that loads correctly. sourceState is VIDEO and sourceProblem is NONE. After reportSourceBroken, sourceState is still VIDEO, as it is today, but sourceProblem is BROKEN_IN_USE. The flag is set before the event is dispatched, so a listener that reads the property in its handler already gets the new value.

Loading again needs care, because the two flags must not be cleared at the same point. reportedBroken belongs to the source that was in use before, so I clear it at the very start of loadSource, which covers the early return as well. sourceMissing must wait. If it were cleared at the start while sourceState is still BROKEN from the previous attempt, a reader would see UNREADABLE for a replacement that nobody has judged yet. I therefore clear it once sourceState holds the new result, and before IS_READY_EVENT goes out. In the early return, it is set to true before sourceState becomes BROKEN, for the same reason.

Loading probably happens on a different thread from most readers; the "LoadState.SOURCE_INFO" handler of the transform settings, for one, is registered as a main thread call. I mark both flags as @Volatile so that a reader sees a written value without further locking. This does not make sourceState and a flag change together as one atomic step, but the write order above keeps the answer sensible in between, and whoever reads the property in response to an event reads it after the writes.

One limit stays, and I leave it on purpose. The final check in loadSource only turns UNKNOWN into BROKEN. If an earlier load has left sourceState at IMAGE and a later load under PESDK recognises nothing, the state remains IMAGE, and sourceProblem says NONE. That agrees with the events, which report no error in this case either. Resetting sourceState would make new error events appear, and that is a change of behaviour that should be decided separately.

The missing source has another peculiarity that deserves documentation. loadSource returns before IS_READY_EVENT and the error events, so a listener that waits for SOURCE_BROKEN_EVENT hears nothing. I don't want to start sending an event there, because existing listeners may rely on the silence. Instead, the comment on SOURCE_INFO_EVENT says that this is the place to look for MISSING, and the comments on the broken and unsupported events point to sourceProblem too. None of the event strings change.

Tests should pin down each value with the editor type it depends on: NONE before loading and after a matching source, MISSING for a null source, UNREADABLE for a URI that is neither image nor video, and WRONG_TYPE for a video under PESDK and for an image under VESDK. A further test should call reportSourceBroken after a good load, expect BROKEN_IN_USE with an unchanged sourceState, then load again and expect NONE. The last one should go from a missing source to an unreadable one and expect the value to move from MISSING to UNREADABLE. It is also worth asserting that the order and number of dispatched events are the same as now in all of these cases.

@@ -51,6 +51,28 @@
         MOTION_PHOTO;
     }
 
+    /**
+     * Defines why the source can't be used.
+     *
+     * @see LoadState.sourceProblem
+     */
+    enum class SourceProblem {
+        /** No problem is known. This is also the value as long as nothing has been loaded.  */
+        NONE,
+
+        /** No source is set in the [LoadSettings].  */
+        MISSING,
+
+        /** A source is set, but it can be read neither as an image nor as a video.  */
+        UNREADABLE,
+
+        /** The source was reported as broken after loading, see [LoadState.reportSourceBroken].  */
+        BROKEN_IN_USE,
+
+        /** The source is readable, but its [SourceType] doesn't match the editor.  */
+        WRONG_TYPE;
+    }
+
     /** The loaded [ImageSource], or null if the editor isn't [ProductType.PESDK]. */
     var imageSource: ImageSource? = null
         get() = field.takeIf { product == ProductType.PESDK }
@@ -99,6 +121,38 @@
      */
     val isSourceUnsupported: Boolean
         get() = product == ProductType.PESDK && sourceState != SourceType.IMAGE || product == ProductType.VESDK && sourceState != SourceType.VIDEO
+
+    /**
+     * True if the last finished load found no source in the [loadSettings].
+     */
+    @Volatile
+    private var sourceMissing = false
+
+    /**
+     * True if [reportSourceBroken] has been called since the last load started.
+     */
+    @Volatile
+    private var reportedBroken = false
+
+    /**
+     * Gets why the source can't be used.
+     *
+     * A broken source also counts as unsupported, so listeners of [Events.SOURCE_UNSUPPORTED_EVENT]
+     * can use this to tell a damaged source from a source of the wrong type. In case of
+     * [SourceProblem.WRONG_TYPE] the [sourceState] holds the type that was found.
+     *
+     * @return the current problem, or [SourceProblem.NONE] if there is none or nothing is loaded yet
+     */
+    val sourceProblem: SourceProblem
+        get() = when {
+            isBroken -> if (sourceMissing) SourceProblem.MISSING else SourceProblem.UNREADABLE
+            // Checked before the type, so that listeners of SOURCE_BROKEN_EVENT get a matching cause.
+            reportedBroken -> SourceProblem.BROKEN_IN_USE
+            // An UNKNOWN source counts as unsupported too, but it only means that nothing is
+            // loaded yet.
+            isSourceKnown && isSourceUnsupported -> SourceProblem.WRONG_TYPE
+            else -> SourceProblem.NONE
+        }
 
     /**
      * True while loading of the source has been requested and isn't finished yet.
@@ -136,9 +190,13 @@
     @CheckResult
     open fun loadSource() {
 
+        // An earlier report belongs to the source that was used before this load.
+        reportedBroken = false
+
         // Without a source the state is BROKEN, and this returns before IS_READY_EVENT and the
-        // error events are sent.
+        // error events are sent. Only sourceProblem tells this case from an unreadable source.
         val uri = loadSettings.source ?: run {
+            sourceMissing = true
             sourceState = SourceType.BROKEN
             sourceRequested = false
             return
@@ -173,6 +231,10 @@
             sourceState = SourceType.BROKEN
         }
 
+        // Cleared only now that sourceState holds the new result. Otherwise sourceProblem would be
+        // UNREADABLE while the replacement for a missing source is still loading.
+        sourceMissing = false
+
         // Listeners get IS_READY_EVENT before any broken or unsupported event.
         dispatchEvent(Events.IS_READY_EVENT)
         reportSourceErrors()
@@ -188,13 +250,21 @@
         }
 
         // A BROKEN source also counts as unsupported in either editor. For example, PESDK with
-        // BROKEN sends both the broken and the unsupported event.
+        // BROKEN sends both the broken and the unsupported event. Listeners can tell the cases
+        // apart by sourceProblem.
         if (isSourceUnsupported) {
             dispatchEvent(Events.SOURCE_UNSUPPORTED_EVENT)
         }
     }
 
+    /**
+     * Reports that the source turned out to be broken after it has been loaded.
+     *
+     * The [sourceState] isn't changed. Until the source is loaded again, the [sourceProblem] is
+     * [SourceProblem.BROKEN_IN_USE], unless loading has already failed with a more exact cause.
+     */
     fun reportSourceBroken() {
+        reportedBroken = true
         dispatchEvent(Events.SOURCE_BROKEN_EVENT)
     }
 
@@ -209,13 +279,22 @@
         /** This event is triggered when the LoadState has finished loading the source.  */
         const val IS_READY_EVENT = "LoadState.IS_READY"
 
-        /** This event is triggered after the source has been loaded.  */
+        /**
+         * This event is triggered after the source has been loaded. It is also triggered if no
+         * source is set. No error event is sent then, so check for [SourceProblem.MISSING] here.
+         */
         const val SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO"
 
-        /** This event indicates there was an error while accessing or loading the source.  */
+        /**
+         * This event indicates there was an error while accessing or loading the source.
+         * The cause is given by [LoadState.sourceProblem].
+         */
         const val SOURCE_BROKEN_EVENT = "LoadState.SOURCE_IS_BROKEN"
 
-        /** This event indicates the current source is unsupported.  */
+        /**
+         * This event indicates the current source is unsupported. It is sent for a broken source
+         * too, [LoadState.sourceProblem] is [SourceProblem.WRONG_TYPE] only for a readable one.
+         */
         const val SOURCE_UNSUPPORTED_EVENT = "LoadState.SOURCE_IS_UNSUPPORTED"
 
         /** This event indicates the source has been preloaded.  */
